The four small auth, channel-list and settings controls keep the handler they build on the first composition, even if a later composition passes them a different state object. The control then acts on one state while being given another, and nothing says so. A name field whose state does not hold a String is just as hard to trace. We want log output that says which control is affected and which state objects or value type are involved, without flooding the log and without ever printing what a state contains. The controls themselves must behave exactly as they do today.

The header comment describes the arrangement I have to diagnose: each branch caches its handler in the composer's slot and builds it only on the first composition, because no inputs are compared. That is cheap and correct as long as every later composition brings the same MutableState. If one brings another, the handler keeps the first state and nothing in these branches notices.

Kind 0 shows the consequence most clearly. The click handler is a StateSetterAction built around the state of the first composition, while PasswordVisibilityIcon is created with whatever mutableState is current. Say the first composition passes state A and the second passes B. Today the cached handler for A goes to IconButton together with an icon reading B, so a tap probably changes A and the icon stays as it was. There is no exception and no message, only a button that seems dead.

Kind 2 has the same split in another form. The text is read from the current state on every composition, but the StateSetter is built once. After a swap from A to B the field shows B's text while typing is probably delivered to A. Kinds 1 and the default have no visible half to disagree with, yet their actions can be left on an old state in just the same way.

The obvious alternative is to compare the state and rebuild the handler when it differs. I am not doing that here. It changes what a tap or a keystroke does, and whether any caller really swaps states while the slot lives still has to be checked. Reporting the mismatch first gives that answer without altering behaviour, and a later decision about the caching can rest on it.

To report it I need to know which state the cached handler was built with. I would rather not ask the handler objects, since three different classes are involved and their internals are not this class's business. Instead a small private HandlerWatch goes into the slot right after the handler, inside the same replace group. Handler and watch are then created in the same composition and dropped together, so the watch always describes the handler beside it.

Slot order matters for this. The check reads one remembered value per composition, so it has to run every time the group runs and always at the same point. I place it unconditionally after the block that creates the handler and before endReplaceGroup. Putting it inside the creation block would be wrong twice over: it would never see a second state, and later compositions would read fewer slots than the first.

Frequency is the next concern. A text field recomposes on each change of its text, and a warning every time would bury the useful one. The watch therefore remembers the state it last reported. With the sequence A, B, B the new code logs one warning at the first B and stays quiet at the second. If A returns, the handler is right again, so the remembered report is cleared, and a later B is reported anew. Simply storing the latest state in the slot would be shorter, but it would wrongly complain when A came back.

States are named only by identity hash. Printing the MutableState itself is tempting, but its string form may include the value, and these values can be text a user typed. The hash is enough to tell two objects apart and to match the warning with the earlier message about the handler being built. It is not guaranteed unique, but the comparison itself uses object identity, so a collision could only make the text confusing, never hide a mismatch.

That earlier message is a FINE record written when the watch is first stored. It carries the kind number as well as a short control name, which helps in the default branch: any value other than 0, 1 or 2 lands on the settings button, and a mistaken kind is otherwise invisible. I cannot warn there, because the class accepts any other value by design. The message is built only if FINE is loggable, so ordinary runs pay for a slot read and an identity comparison.

The second gap is the cast in kind 2. Today a state holding Integer 7 fails at the String cast with a ClassCastException that says nothing about which control was being composed. With the new lines a warning first says that kind 2, the name field, expects a String state but got java.lang.Integer, and then the same cast throws the same kind of exception. I keep the failure, since quietly substituting an empty string would hide a wiring mistake.

Null deserves a word, because a cast lets it through. The instanceof test is false for null, so it is logged as null and then passed on just as now; the text field probably rejects it further along. For an ordinary value such as "Family" the test passes, nothing is logged, and str receives the same string. The state is still read exactly once per composition.

I considered a similar type check for the Boolean of kind 0 and decided against it. That branch hands the state on without reading its value, and reading it there would subscribe the button's own scope to it, causing recompositions that do not happen today. A diagnostic should not change when things recompose. For the same reason the watch compares only references and never calls getValue.

For the logger I use java.util.logging, which is in the standard library and gives me levels without a new dependency. Some comments must move along with the code. The header can no longer say that no inputs are compared, the note on passwordState should say that two of the kinds pass it on without reading it, and the remark that the icon reads the handler's own state needs its condition spelled out, because the swap is precisely the case where it does not hold.

A test should compose each kind with A, then B, then B again, and expect exactly one warning that names the kind and does not contain either state's value. It should go back to A and on to B and expect a second one. Composing repeatedly with A alone must give no warning at all. For kind 2, a state holding 7 should give the type warning and still throw ClassCastException. It is also worth pinning that after the swap the handler passed to the button is still the first instance, so that the logging is shown to leave the caching alone.

@@ -2,7 +2,9 @@
  * Supplies four small composable bodies, each built around one MutableState: an icon button whose
  * icon reflects a Boolean visibility flag, a channel-list text button, an outlined text field
  * bound to a String, and a settings text button. Each branch caches its handler in the composer's
- * slot and builds it only on the first composition, because no inputs are compared.
+ * slot and builds it only on the first composition, whatever state later compositions bring. A
+ * HandlerWatch kept beside each handler logs when the two no longer match; it never rebuilds the
+ * handler.
  */
 package com.alsario.phone.presentation.screens.auth;
 
@@ -17,19 +19,76 @@
 import com.alsario.phone.presentation.components.StateSetter;
 import com.alsario.phone.presentation.screens.channellists.ChannelListsComposableSingletons;
 import com.alsario.phone.presentation.screens.settings.SettingsScreenLambdas;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AuthActionLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(AuthActionLambda.class.getName());
+
+    /**
+     * Remembers which state a cached handler was built with, so that a composition arriving with
+     * another state can be reported. States are named by identity hash only: their values may be
+     * user input and must stay out of the log.
+     */
+    private static final class HandlerWatch {
+        private final MutableState handlerState;
+        /**
+         * The differing state that was last reported, or null while the handler matches.
+         */
+        private MutableState reportedState;
+
+        private HandlerWatch(MutableState handlerState) {
+            this.handlerState = handlerState;
+        }
+
+        /**
+         * Uses the next slot of the current group, so it must run on every composition, directly
+         * after the handler's own slot.
+         */
+        static void check(Composer composer, int kind, String control, MutableState state) {
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                composer.updateRememberedValue(new HandlerWatch(state));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + kind + " (" + control + ") built its handler for state " + idOf(state));
+                }
+                return;
+            }
+            ((HandlerWatch) remembered).compare(kind, control, state);
+        }
+
+        /**
+         * Warns once per differing state rather than on every recomposition.
+         */
+        private void compare(int kind, String control, MutableState state) {
+            if (state == this.handlerState) {
+                this.reportedState = null;
+                return;
+            }
+            if (state == this.reportedState) {
+                return;
+            }
+            this.reportedState = state;
+            LOGGER.warning("Kind " + kind + " (" + control + ") was given state " + idOf(state)
+                    + " but reuses a handler built for state " + idOf(this.handlerState));
+        }
+
+        private static String idOf(MutableState state) {
+            return "@" + Integer.toHexString(System.identityHashCode(state));
+        }
+    }
+
     /**
      * Selects the branch: 0, 1, 2, or any other value for the settings button.
      */
     public final int kind;
     /**
      * Despite its name, each kind uses this state differently: a Boolean in kind 0 and a String in
-     * kind 2, while kinds 1 and the default only hand it to their action objects.
+     * kind 2, while kinds 1 and the default pass it on without reading its value.
      */
     public final MutableState passwordState;
 
@@ -65,10 +124,11 @@
                         rememberedValue = new StateSetterAction(mutableState, 4);
                         composer2.updateRememberedValue(rememberedValue);
                     }
+                    HandlerWatch.check(composer2, this.kind, "password visibility button", mutableState);
                     composer2.endReplaceGroup();
-                    // PasswordVisibilityIcon reads the same state the click handler was built
-                    // with, and its rememberComposableLambda key matches the trace key used inside
-                    // that class.
+                    // PasswordVisibilityIcon gets the state of this composition, which is also the
+                    // click handler's unless the check above finds a mismatch. Its
+                    // rememberComposableLambda key matches the trace key used inside that class.
                     IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(659662303, true, new PasswordVisibilityIcon(mutableState), composer2, 54), composer2, 196614, 30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -90,6 +150,7 @@
                         rememberedValue2 = new StateSetterAction(this.passwordState, 9);
                         composer3.updateRememberedValue(rememberedValue2);
                     }
+                    HandlerWatch.check(composer3, this.kind, "channel list button", this.passwordState);
                     composer3.endReplaceGroup();
                     // Default mask 510 marks enabled as defaulted, so the false argument has no
                     // effect and the button uses TextButton's default.
@@ -109,9 +170,15 @@
                         ComposerKt.traceEventStart(-1940527597, intValue, -1, "com.example.phone.presentation.screens.channellists.NameDialog.<anonymous> (ChannelListsScreen.kt:349)");
                     }
                     MutableState mutableState2 = this.passwordState;
-                    // Read on every composition so the field shows the current text; a non-String
-                    // value would fail the cast.
-                    String str = (String) mutableState2.getValue();
+                    // Read on every composition so the field shows the current text. A value that
+                    // is not a String is logged by type only; the cast below still fails for it,
+                    // except for null, which passes through.
+                    Object text = mutableState2.getValue();
+                    if (!(text instanceof String)) {
+                        LOGGER.warning("Kind " + this.kind + " (name field) expects a String state but got "
+                                + (text == null ? "null" : text.getClass().getName()));
+                    }
+                    String str = (String) text;
                     composer.startReplaceGroup(1179398560);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (rememberedValue3 == Composer.Companion.getEmpty()) {
@@ -120,6 +187,8 @@
                         rememberedValue3 = new StateSetter(mutableState2, 3);
                         composer.updateRememberedValue(rememberedValue3);
                     }
+                    // After a mismatch the field shows one state while edits go to another.
+                    HandlerWatch.check(composer, this.kind, "name field", mutableState2);
                     composer.endReplaceGroup();
                     // ChannelListsComposableSingletons.lambda11 fills the label slot; any argument
                     // whose bit is set in default mask 8257468 is replaced by OutlinedTextField's
@@ -147,6 +216,9 @@
                         rememberedValue4 = new com.alsario.phone.presentation.screens.profile.ResetStateAction(this.passwordState, 25);
                         composer4.updateRememberedValue(rememberedValue4);
                     }
+                    // Every other kind ends up here, so the logged number also reveals a kind that
+                    // was not meant for the settings button.
+                    HandlerWatch.check(composer4, this.kind, "settings button", this.passwordState);
                     composer4.endReplaceGroup();
                     // SettingsScreenLambdas.lambda2 supplies the button content.
                     ButtonKt.TextButton((Function0) rememberedValue4, null, false, null, null, null, null, null, null, SettingsScreenLambdas.lambda2, composer4, 805306374, 510);
